A filter action built with a kind number that has no meaning is accepted today and quietly changes the same preference field as kind 1, so a wrong number corrupts the user's filters with no sign of the cause. Such a number should be refused as soon as the action is created, with an error naming the kind, the value and the accepted range. Kinds 0 to 5 must keep working as now.

The constructor stores whatever kind it is given, and invoke sorts it out later in a switch. The last branch of that switch is a default that passes value as the fourth argument after prefs with 247 as the trailing int. The class comment says the same openly: kind 1 and every unlisted kind share that position. So a mistyped kind is not an error at all. It is a valid looking preference update aimed at a field the caller did not mean, and nothing afterwards tells it apart from a real one.

Making default throw on its own would break a working caller. FocusKeyHandler builds this action with kinds 0 through 5, and 5 is served only by the default branch. Kind 5 therefore has to become a case of its own, with the identical Prefs.copy call, before default is free to mean "unknown". The class comment has to follow, since it would otherwise still promise that unlisted kinds are accepted.

As for where to refuse, invoke is the obvious spot because the switch is there, but it is a poor one. The action is handed to a callback, so invoke probably runs some way from the code that picked the number, and the stack trace may not lead back to it. The constructor is called right where the number is written, so an IllegalArgumentException there points at the faulty line. I keep a throwing default in the switch as well, because the method needs an outcome for every int and because someone may later raise the upper bound without adding a case. That is a fault inside this class rather than a bad argument, so IllegalStateException suits it.

Take kind 6 with value "X". At present the object is built, and invoke returns Prefs.copy with "X" in the fourth position and 247, exactly as for kind 1. With the check, construction fails with: Unknown filter action kind 6 for value "X"; expected 0 to 5. Kind -1 goes the same way, which is why the check needs a lower bound too. Kind 5 with value "X" gives the same Prefs.copy call before and after. I put the value in the message because several actions can be created close together, and the value helps tell which one was wrong. A null value is still accepted and simply prints as null in the message if the kind is bad.

A test should pin the edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the kind and the range in the text. It should also check that kind 5 still yields the same preferences as kind 1 for the same value, since that is the one accepted kind whose branch moves. The default branch cannot be reached through the constructor while the bound and the cases agree, so invoking every kind from 0 to 5 is the useful guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Produces an updated Prefs through Prefs.copy, setting one field from the captured value. Kinds 0
- * and 4 pass value in one argument position. Kind 1 and every unlisted kind pass it in another
- * position. Kinds 2 and 3 toggle value in the league list. Each position comes with its own
- * trailing int passed to Prefs.copy.
+ * and 4 pass value in one argument position. Kinds 1 and 5 pass it in another position. Kinds 2
+ * and 3 toggle value in the league list. Each position comes with its own trailing int passed to
+ * Prefs.copy. The constructor refuses any other kind.
  */
 package app.ui;
 
@@ -17,8 +17,19 @@
     public final String value;
     public final int kind;
 
+    // Kinds run from 0 to LAST_KIND; invoke has one case for each of them.
+    private static final int LAST_KIND = 5;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one that invoke can handle
+     */
     public FilterActionLambda(final String value, final int kind) {
         super();
+        // Refuse a wrong kind here, where the caller that chose it is still on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter action kind " + kind
+                    + " for value \"" + value + "\"; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -56,9 +67,15 @@
                 final Prefs prefs = (Prefs)arg;
                 return Prefs.copy(prefs, false, null, this.value, null, false, null, null, null, 251);
             }
+            case 5: {
+                final Prefs prefs = (Prefs)arg;
+                // Same position as kind 1, with the same trailing int 247.
+                return Prefs.copy(prefs, false, null, null, this.value, false, null, null, null, 247);
+            }
             default: {
-                final Prefs prefs = (Prefs)arg;
-                return Prefs.copy(prefs, false, null, null, this.value, false, null, null, null, 247);
+                // Only reached if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("Filter action kind " + this.kind
+                        + " has no preference update");
             }
         }
     }
